When the bundled product data is empty, the shop screen opens to a blank list with no explanation. When the data is malformed, opening the shop crashes the app. The shop should always open. It should show a short notice: one saying there are no products when the list is empty, and a different one saying the product data could not be loaded when it cannot be parsed.

Today loadProducts reads the raw products resource through CommUtil.readFromRaw and hands it to Gson with a TypeToken for ArrayList<Product>. Whatever comes back goes straight into productAdapter.setItems. There are two weak spots. If the resource is empty, fromJson returns null, as the existing comment says, and that null goes to the adapter. The user sees an empty list and has no idea why. If the resource is not valid for that type, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes initView and onCreate and the activity crashes. The shop is opened from the home menu with a plain startActivity, so that crash lands on a user who simply tapped the menu entry.

The need is an empty state, and it belongs in loadProducts. That is the only place that knows both whether parsing failed and how many products came back. I wrap the fromJson call in a try/catch for JsonSyntaxException and record the failure in a local flag. Then I replace a null result with an empty ArrayList<Product>, so the adapter always gets a real list, and I show a Toast. A parse failure gets "商品数据加载失败". An empty but valid list gets "暂无商品". I considered adding an empty-state view to the layout. That would mean touching the binding and the layout file, and this change should stay inside this class. Toast is part of the platform and needs only an import. I also keep the two messages separate, because "no products" and "broken data" mean different things to whoever maintains the resource.

Edge cases. A null return from readFromRaw, if that can happen, also makes fromJson return null, so it ends in the "暂无商品" branch. A non-empty, valid list shows no Toast, so normal behaviour stays the same. I catch only JsonSyntaxException. That is what Gson throws for text that does not fit the target type, and I don't want to hide unrelated failures. The comment that says null is passed to setItems becomes false, so I rewrite it to describe the fallback. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. I use new ArrayList<Product>() rather than the diamond form, to match the pre-lambda style of the anonymous listener above it.

Examples. With a resource containing "[]", the present code passes an empty list and shows nothing. The new code passes the same empty list and also shows "暂无商品". With a resource containing "{}", the present code throws JsonSyntaxException, because Gson expects an array start and finds an object, and the screen crashes. The new code catches it, passes an empty list and shows "商品数据加载失败". With an empty resource, the present code passes null. The new code passes an empty list and shows "暂无商品".

A test should pin down three cases. Malformed data does not escape onCreate. An empty or null result reaches setItems as an empty list, not null. And each case shows its own message, while a populated list shows none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsario.repay.R;
 import com.lorsario.repay.adapter.ProductAdapter;
@@ -63,10 +65,25 @@
     private void loadProducts(){
         // The resource is read and parsed on the main thread. The TypeToken keeps the element type
         // ArrayList<Product>, which a plain class literal would lose. An empty resource makes
-        // fromJson return null, and that null is passed to setItems.
+        // fromJson return null and malformed data throws; both fall back to an empty list, and
+        // the user is told whether there are simply no products or the data could not be read.
         String data=CommUtil.readFromRaw(this,R.raw.products);
         Gson gson=new Gson();
-        ArrayList<Product> products=gson.fromJson(data,new TypeToken<ArrayList<Product>>(){}.getType());
+        ArrayList<Product> products=null;
+        boolean parseFailed=false;
+        try {
+            products=gson.fromJson(data,new TypeToken<ArrayList<Product>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            parseFailed=true;
+        }
+        if(products==null){
+            products=new ArrayList<Product>();
+        }
         productAdapter.setItems(products);
+        if(parseFailed){
+            Toast.makeText(this,"商品数据加载失败",Toast.LENGTH_SHORT).show();
+        }else if(products.isEmpty()){
+            Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show();
+        }
     }
 }
